The home screen's record menu has no real notion of being open, opening, open or closing. It only keys off the edit button's selected flag. A tap that lands while the open or close animation is still running starts a second animation on top of the first. The menu can then end up hidden while the button still shows it as open, or a page can be launched twice. The host activity also has no way to close the menu from the back key, or to stop a pending page launch when it is destroyed.

The menu should:
- ignore taps while it is animating;
- let the host ask whether it is showing and close it;
- let the host cancel a running close without opening a page.

Today the module keeps exactly one bit of state: `iconEdit.isSelected()`. `showAnimation` sets it to true before anything moves, and `hideAnimation` sets it to false before anything fades. The `icon_edit` case in `onClick` toggles on that bit. The `edit_bg` case and the eight entry cases call `hideAnimation` unconditionally. Nothing knows that a show set or a hide set is still running. The only protection against overlapping taps is `CommonUtil.isFastDoubleClick()`. Whether its window covers the 200 ms close or the up to 400 ms open still has to be checked, and it is probably a generic debounce rather than something tied to these durations.

Take a concrete sequence under the present lines. The user opens the menu, then taps the edit button again after the slides have finished. `hideAnimation(null)` clears the selected flag and starts a 200 ms fade. If the user taps the edit button a third time inside those 200 ms and the debounce lets it through, `isSelected()` is false. So `showAnimation` runs: it sets the flag back to true, makes every layout and the backdrop visible and fades them in over 100 ms. Then the first hide set reaches its end. Its listener sets every layout and `editBg` to GONE. The screen shows a closed menu, but `iconEdit` is still selected. The next tap therefore runs another `hideAnimation(null)` on views that are already gone, and the user needs two taps to get the menu back.

The entries have the same gap. During a plain dismiss the layouts are still VISIBLE while their alpha falls, so they can still take taps. Tapping one starts a second `hideAnimation(page)` set that runs alongside the first. Two taps on two different entries during a close start two hide sets with pages, and each end callback calls `startActivity`. That can put two `RecordActivity` instances on the stack. A pick made while the show set is still sliding also competes with it. The note layout's slide runs from 100 ms to 400 ms, while the hide's end callback runs `resetIcon` at 200 ms after the pick.

There is also no outward surface. The host only constructs the module and calls `create`. The back key therefore cannot close the menu; pressing back with the menu open probably leaves the activity behind it. If the activity is finished while a hide set with a page is running, the end callback still builds an Intent from `activity` and calls `startActivity` on a host that is going away.

The root cause is that "open" is a two-valued flag standing in for a four-phase lifecycle. I want an explicit state with four values, CLOSED, OPENING, OPEN and CLOSING, held in a private enum and field. `showAnimation` moves it to OPENING, and a listener on the show set moves it to OPEN when the set ends. `hideAnimation` moves it to CLOSING, and its existing end callback moves it to CLOSED. I keep the `setSelected` calls exactly where they are. The flag probably drives the button's drawable, and the moment it flips is part of what the user sees, so it stays a visual cue and stops being the source of truth.

With that state, `onClick` can simply drop every click that arrives while the state is OPENING or CLOSING. This check sits after the existing fast-double-click check, so the debounce still applies first. The `icon_edit` case now decides by `state == MenuState.OPEN` instead of `isSelected()`. `edit_bg` only closes when the menu is OPEN. `startToPage` returns early unless the menu is OPEN, which also covers an entry somehow tapped while CLOSED. I considered cancelling the running set and reversing instead of dropping taps. The hide set's end callback is what hides the views and launches the page, and `AnimatorSet.cancel()` still delivers `onAnimationEnd`. Reversing mid-flight would therefore need the end callback to untangle which animation won. Dropping taps for at most a few hundred milliseconds is simpler and matches what the debounce already tries to do.

For the host I add three public members. The first reports whether the menu is showing, meaning any state but CLOSED. The second is a close method meant for a back-press handler. It returns false when the menu is CLOSED, so the host can fall through to its normal back behaviour. When the menu is OPEN it starts `hideAnimation(null)` and returns true. When the menu is opening or closing it returns true without starting anything, so the back press is consumed and the running animation finishes on its own. The third is a release method for the host's `onDestroy`. It cancels whatever set is running and forces the state to CLOSED. These have to be public and named because the host calls them; nothing the host does today changes, since `create` is untouched.

To make release possible, the module has to remember the running set. A `runningSet` field is assigned in both `showAnimation` and `hideAnimation`, and each end callback clears it only if it still points at its own animation. That way a late end cannot clobber a newer set. The hide set currently calls `setDuration(200).start()` and only then adds the listener, and a comment explains why that still works. I reorder it so the listener is attached before `start()`. The set is stored, then started, and the comment is rewritten to say the set is remembered so release can cancel it. The 200 ms duration and its comment stay as they are.

Cancellation has to suppress the launch but not the cleanup. The anonymous hide listener gets a private `cancelled` boolean, and `onAnimationCancel` sets it. Because cancel is followed by end, `onAnimationEnd` still runs `resetIcon`, hides the layouts and the backdrop, and calls `resetIconScale` on the chosen circle. Only then, if `cancelled` is true, does it return before building the Intent. A normal close runs exactly as before: same cleanup, same bundle with `page` and `need_focus` true, same `startActivity`. The show set's listener only flips OPENING to OPEN. If release cancels it, the end callback may briefly set OPEN, and release then sets CLOSED right after `cancel()` returns, so the final state is CLOSED.

Under the new lines, the earlier sequence plays out differently. Open, wait, tap the edit button: the state is OPEN, so `hideAnimation(null)` runs and the state becomes CLOSING. The third tap inside 200 ms is dropped by the state check whatever the debounce decides. At 200 ms the end callback hides everything and sets CLOSED. The next tap opens the menu normally, and the selected flag and the visible menu agree. For the double pick, the first entry tap moves the state to CLOSING, so the second entry tap is dropped and only one `RecordActivity` starts.

Some edge cases need care. `hideAnimation` is only reachable from OPEN now, either through `onClick` or through the close method, so the state never goes CLOSING twice. `resetIcon` and `resetIconScale` start their own 10 ms sets, which are not tracked. That is acceptable because they run after the state is already CLOSED, and they only restore the initial translation, scale and alpha. A release while CLOSED has nothing to cancel and just reasserts CLOSED. The listener compares `runningSet == animation`, which is a reference comparison between an `AnimatorSet` and its `Animator` supertype, exactly what is wanted. The class header comment currently says the selected state records whether the menu is open. That becomes false, so I rewrite it to describe the four states, the dropped taps, and the host's duty to close and release.

A test, probably with a shadowed animation clock, should pin down several behaviours. Two taps on `icon_edit` within the open animation leave the state OPENING and then OPEN, with the menu visible. A tap on an entry during CLOSING starts nothing. The close method returns false when the menu is closed, returns true and reaches CLOSED after 200 ms when it is open, and returns true without a second set when called mid-animation. Release during a hide with a page leaves every layout GONE and starts no activity. A normal pick still starts `RecordActivity` with the chosen page and `need_focus` true.

Wiring the back key and `onDestroy` in the host is a separate step in the host activity. This change only makes the module safe on its own and gives the host what it needs.

@@ -3,8 +3,11 @@
  * registers this object as their click listener and builds the offset and timing tables, and
  * onClick then opens the menu, dismisses it or picks an entry. Opening fades all eight layouts in
  * and slides each up by its own offset. Closing fades them out and, when an entry was picked,
- * grows its circle before starting RecordActivity on that page. iconEdit's selected state records
- * whether the menu is open, and create must run before any click arrives.
+ * grows its circle before starting RecordActivity on that page. The menu tracks whether it is
+ * closed, opening, open or closing, and clicks that arrive while an animation runs are dropped so
+ * two animations never overlap; iconEdit's selected state is only a visual cue. The host can close
+ * the menu, for example on back press, and should release it when it is destroyed. create must run
+ * before any click arrives.
  */
 package cn.belvatix.android.smarthermo.view.activity.home;
 
@@ -72,6 +75,20 @@
      * Slide duration in milliseconds for each layout, used by showAnimation.
      */
     private int[] timeY;
+
+    /**
+     * Phases of the menu. Clicks are only acted on in CLOSED and OPEN; OPENING and CLOSING last
+     * as long as the show or hide set runs.
+     */
+    private enum MenuState {
+        CLOSED, OPENING, OPEN, CLOSING
+    }
+
+    private MenuState state = MenuState.CLOSED;
+    /**
+     * The show or hide set currently running, kept so release can cancel it.
+     */
+    private AnimatorSet runningSet;
 
     public void create(Activity activity) {
         this.activity = activity;
@@ -154,6 +171,7 @@
      * ms.
      */
     private void showAnimation() {
+        state = MenuState.OPENING;
         iconEdit.setSelected(true);
         editBg.setVisibility(View.VISIBLE);
         // Slots 0 to 7 hold the fades and slots 8 to 15 the slides, hence twice the number of
@@ -176,6 +194,31 @@
         }
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
+        set.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The slides have reached their offsets, so the entries and the backdrop can now
+                // take clicks.
+                if (runningSet == animation) runningSet = null;
+                if (state == MenuState.OPENING) state = MenuState.OPEN;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        runningSet = set;
         set.start();
     }
 
@@ -184,6 +227,7 @@
      * entry's circle is animated too, and RecordActivity is started once the set ends.
      */
     private void hideAnimation(final RecordActivity.Page page) {
+        state = MenuState.CLOSING;
         iconEdit.setSelected(false);
         // page.getValue() must lie in 0 to 7, because it indexes circles and is matched against
         // the icons index below.
@@ -219,10 +263,13 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
         // The set's duration overrides each child's, so every fade and scale here lasts 200 ms.
-        // The listener is added after start(), and its end callback still runs because the set
-        // finishes on later frames.
-        set.setDuration(200).start();
+        // The listener is added before start() and the set is remembered, so release can cancel
+        // it before the end callback opens a page.
+        set.setDuration(200);
         set.addListener(new Animator.AnimatorListener() {
+            // Set when release cancels the set; the cleanup still runs but no page is opened.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -230,6 +277,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningSet == animation) runningSet = null;
+                state = MenuState.CLOSED;
                 // Slides every layout back to translationY 0, then hides the layouts and the
                 // backdrop.
                 resetIcon();
@@ -237,10 +286,11 @@
                     icon.setVisibility(View.GONE);
                 }
                 editBg.setVisibility(View.GONE);
-                // Only on a pick: the circle is restored, and RecordActivity is opened with the
-                // chosen page and need_focus set to true.
+                // Only on a pick: the circle is restored, and unless the set was cancelled,
+                // RecordActivity is opened with the chosen page and need_focus set to true.
                 if (page != null) {
                     resetIconScale(chosenIcon);
+                    if (cancelled) return;
                     Intent intent = new Intent(activity, RecordActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("page", page);
@@ -252,7 +302,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -260,6 +310,8 @@
 
             }
         });
+        runningSet = set;
+        set.start();
     }
 
     /**
@@ -300,14 +352,16 @@
      * closing animation ends.
      */
     private void startToPage(RecordActivity.Page page) {
+        if (state != MenuState.OPEN) return;
         hideAnimation(page);
     }
 
     @Override
     public void onClick(View v) {
-        // Drops the click when CommonUtil.isFastDoubleClick reports a rapid repeat; otherwise it
-        // dispatches on the clicked view's id.
+        // Drops the click when CommonUtil.isFastDoubleClick reports a rapid repeat or while the
+        // menu is opening or closing; otherwise it dispatches on the clicked view's id.
         if (CommonUtil.isFastDoubleClick()) return;
+        if (state == MenuState.OPENING || state == MenuState.CLOSING) return;
         switch (v.getId()) {
             // The weight/height button maps to Page.WEIGHT; each of the other entries maps to its
             // own page.
@@ -335,9 +389,9 @@
             case R.id.record_note:
                 startToPage(RecordActivity.Page.NOTE);
                 break;
-            // Toggles the menu using the selected state that showAnimation and hideAnimation set.
+            // Toggles the menu between closed and open.
             case R.id.icon_edit:
-                if (iconEdit.isSelected()) {
+                if (state == MenuState.OPEN) {
                     hideAnimation(null);
                 } else {
                     showAnimation();
@@ -345,8 +399,37 @@
                 break;
             // Tapping the backdrop closes the menu without opening any page.
             case R.id.edit_bg:
-                hideAnimation(null);
+                if (state == MenuState.OPEN) hideAnimation(null);
                 break;
         }
     }
+
+    /**
+     * Reports whether the menu is showing, including while it opens or closes.
+     */
+    public boolean isMenuShowing() {
+        return state != MenuState.CLOSED;
+    }
+
+    /**
+     * Closes the menu without opening a page, for example from the host's back press handler.
+     * Returns true when the menu was showing, so the caller can consume the event; a menu that is
+     * still opening or closing is left to finish its animation.
+     */
+    public boolean closeMenu() {
+        if (state == MenuState.CLOSED) return false;
+        if (state == MenuState.OPEN) hideAnimation(null);
+        return true;
+    }
+
+    /**
+     * Cancels any running open or close animation so that no RecordActivity is started after the
+     * host is gone, and marks the menu closed. Meant to be called from the host's onDestroy.
+     */
+    public void release() {
+        AnimatorSet set = runningSet;
+        runningSet = null;
+        if (set != null) set.cancel();
+        state = MenuState.CLOSED;
+    }
 }
